Keychain list ids collide. Every id is a 32-bit string hash widened to long, and a header's id is just its title's hash, with no kind prefix. So a header can share an id with a key, and two headers with the same title always share one. The selected row is tracked by id, so a clash can highlight the wrong entry.

Ids should be 64-bit and distinct across kinds and across repeated header titles. A header with no title should not crash the lookup. The view kinds should be named instead of bare numbers.

Today getItemId finds the item's view type and picks one of five strings through nested labelled blocks: "identity", "sshKey", "biometricKey" or "multikey" followed by the wrapped object's id, or the bare title for anything else. It takes `hashCode()` of that string. The result is an int widened to long, so the whole id space is 32 bits, and the existing comment already admits that different items can collide.

The header branch is weaker than the rest. It hashes `item.title` with no prefix, so its input can equal another kind's input exactly. A header titled "sshKey5" and a plain key whose id is 5 both hash "sshKey5" and get the same id. Two headers with the same title always share an id too, as the comment in that branch says. Short strings also collide through the multiplier-31 arithmetic alone. "Aa" is 65·31+97 = 2112 and "BB" is 66·31+66 = 2112, so headers with those two titles share id 2112 today.

This matters because ids are how a row is found again. The fragment selects a row with `adapter.setSelectedItemId(adapter.getItemId(position))`, and `findPositionForItemId` returns the first position whose id matches. SelectableAdapter probably answers `isItemSelected` through that lookup. When two rows share an id, the selection can land on the earlier one.

The header branch has one more hole. The catch only covers IndexOutOfBoundsException. A KeychainItem built with a null title has view type -1, and `item.title.hashCode()` then throws a NullPointerException straight out of getItemId.

My plan is to give every kind its own text key with a separator: "identity:" + id, "sshKey:" + id, "biometricKey:" + id, "multikey:" + id, and "header:" + title + "#" + n. Here n counts the earlier headers in the list with the same title. I then hash that key with 64-bit FNV-1a instead of String.hashCode. With the colon after every prefix, no two kinds can yield the same text. A header titled "sshKey5" becomes "header:sshKey5#0" while key 5 becomes "sshKey:5". The 64-bit hash no longer inherits the small-string collisions of the 31 multiplier. Headers "Aa" and "BB" now hash "header:Aa#0" and "header:BB#0". Two headers titled "Sharing" hash "header:Sharing#0" and "header:Sharing#1" instead of sharing one value.

I considered packing the kind into the top bits and the object's own id into the rest. That would be exact rather than probabilistic. But this code only uses the results of the various `getId()` calls by concatenating them into strings, and I would have to check what numeric type each one returns. Hashing text works whatever they return and keeps the current approach of prefix plus id. I also rejected using the position to tell equal headers apart. Any insertion above a header would then change its id. Counting only earlier headers with the same title keeps a header's id fixed when ordinary entries are added or removed. It changes only when another header with that title is inserted above it or removed from above it.

FNV-1a is small enough to write inline: an offset basis and a prime as long constants, then XOR each char and multiply. It needs nothing outside the standard language. The loop feeds UTF-16 chars rather than bytes. That is fine because the ids only need to be deterministic within the app, not match any published vector. Nothing outside the adapter stores these ids in a format I can see. They live as long as the selection state does, so changing their values should be safe once every id comes from the same function.

There is one sentinel to protect. getItemId returns -1 for a stale position, and -1 is also RecyclerView.NO_ID. A 64-bit hash could in principle come out as -1, just as a 32-bit one could today, and findPositionForItemId would then treat a stale id as a real row. So the hash function maps NO_ID to Long.MAX_VALUE. I also give findPositionForItemId an early null return for NO_ID. The one case where that changes an answer is a list holding a null element. getItemId still returns the superclass id for it, which is probably NO_ID by default, and that can no longer be looked up.

Both dispatches compare against bare 0, 1, 2, 3 and -1: onCreateViewHolder and KeychainItem.getViewType, plus the new key builder. I give these numbers names as public static final int constants on the adapter, with the same values. The values feed RecyclerView's view type handling, so getItemViewType returns exactly what it does now. Being compile-time constants, they work as switch labels. That lets the labelled blocks in getItemId become a plain switch, and lets onCreateViewHolder read as a switch over named kinds. The default case still builds a HeaderViewHolder for any unknown value, as the final else does today.

The new getItemId keeps its outer shape. It computes `super.getItemId(position)` first, returns it for a null element, and still maps IndexOutOfBoundsException to -1L. It now reads the view type from `item.getViewType()` instead of going through getItemViewType(position). That is the same value, since getItemViewType only delegates to the item.

Counting earlier headers costs a scan up to the position, and findPositionForItemId calls getItemId for every row. A lookup is therefore quadratic in the worst case. Keychain lists are short and the scan does little work for non-header rows, so I accept that rather than add a cache that would need invalidating whenever the caller mutates the list it shares with the adapter. The scan skips null elements and compares titles with Objects.equals, so a null-titled header becomes "header:null#n" instead of throwing.

A null title and a literal title "null" would produce the same key text. I treat that as acceptable, because a header with no title and one titled "null" are both degenerate. The class comment at the top and the comment on getItemId say nothing about id width or how headers are keyed, so both need rewording to describe the 64-bit, prefixed scheme.

A test should check several things. A header titled "sshKey5" and an SSH key with id 5 must get different ids. Two "Sharing" headers must differ from each other, and each must keep its id when a plain entry is inserted between them. getItemId(position) must round-trip through findPositionForItemId for every row of a mixed list. getItemId(items.size()) must still return -1. findPositionForItemId(-1) must return null. getViewType must still return 0, 1, 3, 2 and -1 for identity, plain key, biometric key, multikey and header items.

@@ -3,8 +3,9 @@
  * and section headers, each wrapped in a KeychainItem. KeychainItem.getViewType decides the kind
  * from which of its fields is set. onCreateViewHolder picks the matching layout and holder, and
  * onBindViewHolder hands each holder the item plus the checked and selected state kept by
- * SelectableAdapter. getItemId derives an id by hashing a kind prefix with the wrapped object's
- * id, and findPositionForItemId scans those ids to map one back to a position. The checked-state
+ * SelectableAdapter. getItemId derives a 64-bit id by hashing a kind prefix with the wrapped
+ * object's id, or for headers with the title and the count of earlier headers sharing it, and
+ * findPositionForItemId scans those ids to map one back to a position. The checked-state
  * array and the item list are supplied by the caller and held by reference.
  */
 package keychain.ui;
@@ -40,6 +41,25 @@
 import app.viewholders.CheckableViewHolder;
 
 public class KeychainItemsAdapter extends SelectableAdapter {
+    /** View type of an identity entry. */
+    public static final int VIEW_TYPE_IDENTITY = 0;
+
+    /** View type of a plain SSH key, one without a biometric alias. */
+    public static final int VIEW_TYPE_SSH_KEY = 1;
+
+    /** View type of a multikey entry. */
+    public static final int VIEW_TYPE_MULTI_KEY = 2;
+
+    /** View type of an SSH key that carries a biometric alias. */
+    public static final int VIEW_TYPE_BIOMETRIC_KEY = 3;
+
+    /** View type of a title-only item, and of any item with no other field set. */
+    public static final int VIEW_TYPE_HEADER = -1;
+
+    // 64-bit FNV-1a parameters used to turn an item's id key into a stable id.
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+
     /**
      * Raw list expected to hold only KeychainItem instances. bindItem, getItemId and
      * getItemViewType cast each element and would throw on anything else.
@@ -63,6 +83,10 @@
 
     @Override
     protected Integer findPositionForItemId(long id) {
+        if (id == RecyclerView.NO_ID) {
+            // No entry hashes to NO_ID, which only marks a stale or missing position.
+            return null;
+        }
         for (int i = 0; i < this.items.size(); i++) {
             long itemId = this.getItemId(i);
             if (itemId == id) {
@@ -94,16 +118,19 @@
         // Inflated for the three checkable kinds, and unused when the type turns out to be
         // multikey or header, which inflate their own layouts.
         ConstraintLayout layout = (ConstraintLayout)inflater.inflate(R.layout.new_hosts_recycler_item, parent, false);
-        if (viewType == 0) {
-            return new IdentityViewHolder(layout, this.listener);
-        } else if (viewType == 1) {
-            return new SshKeyViewHolder(layout, this.listener);
-        } else if (viewType == 3) {
-            return new BiometricKeyViewHolder(layout, this.listener);
-        } else {
-            // Type 2 gets the multikey layout. Every other value, including the -1 of a title-only
-            // item, becomes a header.
-            return viewType == 2 ? new KeychainItemsAdapter.MultiKeyViewHolder(inflater.inflate(R.layout.multikey_recycler_item, parent, false), this.listener) : new HeaderViewHolder(inflater.inflate(R.layout.header, parent, false));
+        switch (viewType) {
+            case VIEW_TYPE_IDENTITY:
+                return new IdentityViewHolder(layout, this.listener);
+            case VIEW_TYPE_SSH_KEY:
+                return new SshKeyViewHolder(layout, this.listener);
+            case VIEW_TYPE_BIOMETRIC_KEY:
+                return new BiometricKeyViewHolder(layout, this.listener);
+            case VIEW_TYPE_MULTI_KEY:
+                return new KeychainItemsAdapter.MultiKeyViewHolder(inflater.inflate(R.layout.multikey_recycler_item, parent, false), this.listener);
+            default:
+                // Every other value, including VIEW_TYPE_HEADER of a title-only item, becomes a
+                // header.
+                return new HeaderViewHolder(inflater.inflate(R.layout.header, parent, false));
         }
     }
 
@@ -116,7 +143,7 @@
         return this.items.size();
     }
 
-    // Stable id built from the item's kind and its own id; -1 for a stale position
+    // Stable 64-bit id built from the item's kind and its own id; -1 for a stale position
     @Override
     public long getItemId(int position) {
         try {
@@ -124,52 +151,62 @@
             // position is handled by the catch below instead.
             long superId = super.getItemId(position);
             KeychainItem item = (KeychainItem)this.items.get(position);
-            if (item != null) {
-                int viewType = this.getItemViewType(position);
-
-                long itemId;
-                // The labelled blocks route each kind to one hash. For example, type 3 breaks out
-                // of the biometric block and lands on the "biometricKey" line, and type 1 with a
-                // key id of 5 yields "sshKey5".hashCode(). Because each id is an int widened to
-                // long, different items can still collide.
-                resolved: {
-                    biometric: {
-                        if (viewType != 0) {
-                            if (viewType == 1) {
-                                itemId = ("sshKey" + item.key.getId()).hashCode();
-                                break resolved;
-                            }
-
-                            if (viewType != 2) {
-                                if (viewType != 3) {
-                                    // Headers are keyed on their title text alone, so two headers
-                                    // with equal titles share an id.
-                                    itemId = item.title.hashCode();
-                                    break resolved;
-                                }
-                                break biometric;
-                            }
-
-                            itemId = ("multikey" + item.multiKey.getId()).hashCode();
-                            break resolved;
-                        }
-
-                        itemId = ("identity" + item.identity.getId()).hashCode();
-                        break resolved;
-                    }
-
-                    itemId = ("biometricKey" + item.key.getId()).hashCode();
-                }
-
-                return itemId;
-            } else {
+            if (item == null) {
                 return superId;
             }
+            return stableId(this.idKeyFor(item, position));
         } catch (IndexOutOfBoundsException e) {
             // A position that no longer exists, for example while the list is shrinking, maps to
             // -1 instead of crashing.
             return -1L;
         }
+    }
+
+    /**
+     * Builds the text an item's id is hashed from. Every kind gets its own prefix followed by a
+     * colon, so no two kinds can produce the same text. For example a plain key with id 5 gives
+     * "sshKey:5", while a header titled "sshKey5" gives "header:sshKey5#0".
+     */
+    private String idKeyFor(KeychainItem item, int position) {
+        switch (item.getViewType()) {
+            case VIEW_TYPE_IDENTITY:
+                return "identity:" + item.identity.getId();
+            case VIEW_TYPE_SSH_KEY:
+                return "sshKey:" + item.key.getId();
+            case VIEW_TYPE_MULTI_KEY:
+                return "multikey:" + item.multiKey.getId();
+            case VIEW_TYPE_BIOMETRIC_KEY:
+                return "biometricKey:" + item.key.getId();
+            default:
+                // Headers have no id of their own. Counting earlier headers with the same title
+                // keeps two equal titles apart, and the id stays put when other entries move.
+                // A null title is keyed as "header:null" instead of throwing.
+                return "header:" + item.title + "#" + this.countEarlierHeaders(item.title, position);
+        }
+    }
+
+    // Number of header items before position whose title equals the given one; nulls are skipped.
+    private int countEarlierHeaders(String title, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            KeychainItem other = (KeychainItem)this.items.get(i);
+            if (other != null && other.getViewType() == VIEW_TYPE_HEADER && Objects.equals(other.title, title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 64-bit FNV-1a over the key's chars. Unlike String.hashCode the result uses the whole long.
+    private static long stableId(String key) {
+        long hash = FNV_OFFSET_BASIS;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= FNV_PRIME;
+        }
+        // -1 is RecyclerView.NO_ID and also the stale-position answer of getItemId, so no real
+        // entry may hash to it.
+        return hash == RecyclerView.NO_ID ? Long.MAX_VALUE : hash;
     }
 
     @Override
@@ -413,16 +450,17 @@
             this.multiKey = multikey;
         }
 
-        // 0 identity, 1 plain key, 3 biometric key, 2 multikey, -1 header
+        // VIEW_TYPE_IDENTITY, VIEW_TYPE_SSH_KEY, VIEW_TYPE_BIOMETRIC_KEY, VIEW_TYPE_MULTI_KEY or
+        // VIEW_TYPE_HEADER, checked in that order
         public int getViewType() {
             if (this.identity != null) {
-                return 0;
+                return VIEW_TYPE_IDENTITY;
             } else if (this.key != null && this.key.getBiometricAlias() == null) {
-                return 1;
+                return VIEW_TYPE_SSH_KEY;
             } else if (this.key != null && this.key.getBiometricAlias() != null) {
-                return 3;
+                return VIEW_TYPE_BIOMETRIC_KEY;
             } else {
-                return this.multiKey != null ? 2 : -1;
+                return this.multiKey != null ? VIEW_TYPE_MULTI_KEY : VIEW_TYPE_HEADER;
             }
         }
 
